When a P2 scan result makes a stale hub entry disappear from the found units and nothing is added in its place, the add-unit list on screen is not refreshed. It keeps showing a unit that is already gone. The view should always match the found units.

onP2FoundCallback first takes stale hub entries that match the client by Bluetooth name out of foundP2Devices, and only then decides whether to add the client. Its only refresh of viewAdapterUnit sits inside the block that adds a device. That block runs only when the client is not already in the list and isRegistered is false. If either condition fails after a removal, the list has shrunk but the adapter has not been told.

Take a list holding one stale hub entry named Hub_A, and a result for Hub_A with isRegistered true. At present the entry is removed, the add block is skipped and notifyDataSetChanged is never called, so the list has no entries while the adapter may still present one. Depending on the kind of adapter, a row that no longer has an entry behind it could also cause an error when it is drawn or tapped. With the change, the removal is recorded in listChanged and the adapter is refreshed once. For the same entry with isRegistered false, the client is removed, added again and followed by one refresh, both before and after.

I use the Boolean that removeAll returns, because it is true only when something was really taken out. Calling notifyDataSetChanged right after removeAll would also work, but it would refresh twice whenever the client is added again. Refreshing on every result would redraw the list for repeated scan results that change nothing. Keeping the stale entry for a registered client is no option either, since registered units are never meant to be listed.

The refresh still uses viewAdapterUnit!!, which is now also reached after a removal alone. The adapter probably exists by the time results arrive, since adding a device already depends on it, but that should be checked. A test should pin down three cases: one refresh for a removal alone, one for a removal followed by an addition, and none when the list stays as it was.

@@ -1,6 +1,6 @@
 /*
  * Receives BLE scan results and turns them into entries in the add-unit activity's foundP2Devices
- * and foundP1Devices lists, refreshing viewAdapterUnit after each addition. Each new entry gets a
+ * and foundP1Devices lists, refreshing viewAdapterUnit when a list changes. Each new entry gets a
  * playSoundConnection built from the scanned client or beacon and is marked unregistered. The
  * first deviceFoundCallback schedules DeviceFoundCallbackRunnable 40 seconds later on mHandler,
  * which stops the scan if any device was found by then.
@@ -34,13 +34,14 @@
                 device.bluetoothName == bleP2Client.device.name}
             // Removal happens before the duplicate check; otherwise the stale hub entry would
             // match by name and block the re-add.
-            addUnitActivity.foundP2Devices.removeAll(devicesToRemove)
+            var listChanged = addUnitActivity.foundP2Devices.removeAll(devicesToRemove)
 
             // A match by Bluetooth name always counts; a MAC match counts only for hub results.
             val deviceAlreadyInList = addUnitActivity.foundP2Devices.any { device ->
                 bleP2Client.device.name == device.bluetoothName || isHubDevice && bleP2Client.device.address == device.bluetoothMac
             }
-            // Registered units are never listed.
+            // Registered units are never listed, so for them the removal above can be the only
+            // change to the list.
             if (!deviceAlreadyInList && !isRegistered) {
                 val device = DeviceUtil.createP2Device(bleP2Client, isHubDevice)
                 device.playSoundConnection = ConfigureDevicePlayP2WifiCfgConnection(addUnitActivity.activity as FragmentActivity, bleP2Client)
@@ -48,6 +49,12 @@
 
                 //adding device to list
                 addUnitActivity.foundP2Devices.add(device)
+                listChanged = true
+            }
+
+            // One refresh covers a removal, an addition or both; results that change nothing
+            // do not redraw the list.
+            if (listChanged) {
                 addUnitActivity.viewAdapterUnit!!.notifyDataSetChanged()
             }
         }
